The quetz is a flying mob, but its model never moves. Every part keeps the fixed angles it gets when the model is built, so the two large wing plates stay frozen while the mob flies, and so do the trailing legs. It looks like a cardboard cut-out gliding around.

The wings should beat steadily and the legs should sway a little, in time with the game clock, so the motion stays smooth between ticks and continues while the mob hovers. There should also be a simple way to switch the animation off and get the current still pose back.

Right now the render method of ModelIcthyostega calls func_78087_a before it draws the parts. That pose method does nothing except call the base class, and the base implementation sets no angles. Every ModelRenderer therefore keeps the rotation it was given through setRotation in the constructor. The wing plates LF and W sit at Z rotations of 1.544048 and -1.561502 every frame. LB, RB and RC stay at X rotations of 1.33843, 1.33843 and 1.412787. Nothing in the model depends on the entity's age, movement or anything else passed in. Because the entity extends EntityBat and spends nearly all its time in the air, those rigid wings are the most obvious flaw in how it looks.

The cause is simple. The pose hook is the place vanilla-style models use to animate, and here it is empty. The fix belongs in that method. Each frame it should compute angles for the wings and legs from the arguments it already gets, and leave the rest of the model alone.

One constraint decides the whole design. The renderer holds a single ModelIcthyostega instance, which registerRenderers creates once, and every quetz in the world is drawn with it. So the pose method must not nudge the current angles by some increment. Anything left over from the previous call belongs to whichever entity was drawn last. It would also pile up frame after frame until the wings spun. The method has to set each animated angle outright from a fixed base value plus an offset worked out fresh for this entity and this frame.

That base value is the constructor's pose. I don't want to repeat 1.544048 and its siblings as literals inside the pose method, because then someone retuning the model in the constructor would have to change the numbers in two places. Instead, I'll read the angles back off the parts at the end of the constructor, once setRotation has run for every part. I'll keep them in private fields: the Z angle for LF and W, and the X angle for LB, RB and RC. Only those five values get animated, so only those five are stored. The head, body, T and H keep exactly the rotations they have today, and nothing touches them each frame.

For the clock I'll use f2, the third float argument. In this signature it is the entity's age in ticks including the partial tick. That makes the beat continuous between ticks instead of stepping 20 times a second. It also keeps the wings going when the mob is hovering and the limb-swing arguments sit near zero. A bat-derived flier flaps whether or not it is covering ground, so tying the beat to movement (f and f1) would look wrong when it hangs in the air. Each entity has its own age, so two quetz spawned at different times also flap out of phase with each other. That comes for free and looks more natural than a synchronised flock.

The wing offset is sin(f2 * FLAP_SPEED) * FLAP_AMPLITUDE. I'll use Math.sin from the standard library and cast it to float, so the file needs no new import. With FLAP_SPEED at 0.35F, a full beat takes 2π / 0.35, roughly 18 ticks, a bit under a second. That is slow enough to read as the wingbeat of a large animal rather than a bat's flutter. FLAP_AMPLITUDE at 0.4F radians is about 23 degrees each way. That is clearly visible on plates 34 by 30 units without folding them into the body. I'll make these public static final constants on the model, with comments giving their meaning and units, so they can be retuned in one place.

The sign matters. The two plates rest with Z rotations of opposite sign, and the existing comment notes this is what spreads them to either side as a pair. If both got the same offset, the pair would rock to one side like a seesaw. So LF gets its rest angle plus the offset, and W gets its rest angle minus it, and the tips rise and fall together. I'll extend that existing comment on LF to say the pose method swings them by equal amounts in opposite directions, so the constructor comment still explains the pair correctly.

The legs get a smaller sway of cos(f2 * FLAP_SPEED) * LEG_SWAY, with LEG_SWAY at 0.08F radians, under five degrees. Using cosine keeps them a quarter beat out of step with the wings. The legs then look dragged along by the motion instead of locked to the wing stroke. LB gets the offset added. RB and RC get it subtracted, so the three boxes do not swing as one rigid block. The amount is small on purpose. The legs hang near the body, and a large swing would push them through the body box.

For the off switch I'll add a public boolean, animated, on the model, defaulting to true. The pose method always writes the five rest angles first. Then it returns early if animated is false. So turning it off mid-game snaps the model straight back to today's still pose instead of freezing it partway through a beat. Writing the rest angles first also means there is one well-defined starting state every frame, whichever branch runs.

Here is one frame as an example. At f2 = 0 the current code gives LF.z = 1.544048, W.z = -1.561502 and LB.x = RB.x = 1.33843, and it gives the same numbers at every other f2. Under the new code, sin(0) is 0, so the wings sit exactly at rest. Cos(0) is 1, so the sway is 0.08. LB.x becomes 1.41843, RB.x becomes 1.25843 and RC.x becomes 1.332787.

Here is a second example. At f2 of about 4.488, where f2 * 0.35 is π/2, the sine is 1. LF.z becomes 1.944048 and W.z becomes -1.961502, the wings' full stroke. The cosine is 0 there, so all three legs are back at their constructor angles. With animated set to false, both frames give exactly the current numbers.

Two comments become false and need mending. The render method says the pose method only defers to the base class, so the parts keep their constructor rotations. It will now say that the pose method flaps the wings and sways the legs around those rotations. The header at the top of the file says the model builds its boxes once and redraws them every frame. That stays true, but it should also say that each frame poses the wings and legs around the constructed pose, since that is now part of what the model does. The note about all parts being drawn at scale f5 is still accurate and stays. Nothing else moves: the entity class, registration, spawn entry, renderer texture and shadow size are untouched, and the model's constructor signature does not change, so registerRenderers keeps working as written.

A test should pin these behaviours down by calling func_78087_a directly on a fresh model. With f2 = 0 it should give LF.z at its rest value and LB.x at rest plus 0.08. With f2 = π/2 / 0.35 the LF and W Z angles should sit 0.4 away from rest in opposite directions. Calling the method twice with the same f2 should give identical angles, which proves nothing accumulates. With animated set to false the result should be the constructor angles for any f2. The head, body, T and H angles should stay equal to their constructor values in every case.

@@ -3,8 +3,8 @@
  * pre-initialisation the entity class is registered under an ID derived from its key and gets a
  * spawn entry for one custom biome. On the client, registerRenderers binds that class to a
  * living-entity renderer that draws the nested model with a fixed texture. The entity inherits bat
- * flight and changes only its stats, drop and sounds. The model builds its boxes once and redraws
- * them every frame.
+ * flight and changes only its stats, drop and sounds. The model builds its boxes once; each frame
+ * it flaps the wings and sways the legs around the pose set at construction, then redraws them.
  */
 package mod.mcreator;
 
@@ -236,6 +236,35 @@
 	    ModelRenderer T;
 	    ModelRenderer H;
 	    ModelRenderer RC;
+	    
+	    /**
+	     * Radians per tick of the wing beat; at 0.35F one full beat takes about 18 ticks.
+	     */
+	    public static final float FLAP_SPEED = 0.35F;
+	    
+	    /**
+	     * Largest swing of each wing away from its rest angle, in radians (about 23 degrees).
+	     */
+	    public static final float FLAP_AMPLITUDE = 0.4F;
+	    
+	    /**
+	     * Largest swing of the trailing legs around their rest angle, in radians.
+	     */
+	    public static final float LEG_SWAY = 0.08F;
+	    
+	    /**
+	     * When false the model is drawn in the rest pose set in the constructor.
+	     */
+	    public boolean animated = true;
+	    
+	    // Rest angles captured once the constructor has posed every part, so each frame can pose
+	    // from them instead of adding to the angles left by the frame before. One model instance
+	    // draws every quetz, so leftover angles would otherwise pass from one mob to the next.
+	    private float lfRestZ;
+	    private float wRestZ;
+	    private float lbRestX;
+	    private float rbRestX;
+	    private float rcRestX;
 	  
 	  public ModelIcthyostega()
 	  {
@@ -274,7 +303,8 @@
 	    setRotation(this.RB, 1.33843F, 0.0F, 0.0F);
 	    this.LF = new ModelRenderer(this, 0, 0);
 	    // This plate and W are both 2 by 34 by 30, with near quarter-turn Z rotations of opposite
-	    // sign (1.544048 and -1.561502), so they spread to either side as a pair.
+	    // sign (1.544048 and -1.561502), so they spread to either side as a pair. The pose method
+	    // swings them by equal amounts in opposite directions, so both tips rise and fall together.
 	    this.LF.func_78789_a(-3.0F, 0.0F, -3.0F, 2, 34, 30);
 	    this.LF.func_78793_a(-2.0F, 15.0F, -4.0F);
 	    this.LF.func_78787_b(64, 64);
@@ -304,14 +334,21 @@
 	    this.RC.func_78787_b(64, 64);
 	    this.RC.field_78809_i = true;
 	    setRotation(this.RC, 1.412787F, 0.0F, 0.0F);
+	    
+	    // Keeps the angles above as the rest pose that the animation swings around.
+	    this.lfRestZ = this.LF.field_78808_h;
+	    this.wRestZ = this.W.field_78808_h;
+	    this.lbRestX = this.LB.field_78795_f;
+	    this.rbRestX = this.RB.field_78795_f;
+	    this.rcRestX = this.RC.field_78795_f;
 	  }
 	  
 	  @Override
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	  {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	    // Sets the pose before any part is drawn; the pose method only defers to the base class,
-	    // so the parts keep the rotations set in the constructor.
+	    // Sets the pose before any part is drawn; the pose method flaps the wings and sways the
+	    // legs around the rotations set in the constructor, and leaves the other parts as built.
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	    // Every part is drawn at the same scale f5, which keeps the pieces aligned.
 	    this.head.func_78785_a(f5);
@@ -337,6 +374,28 @@
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
 	  {
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+	    // Starts every frame from the rest pose, so nothing builds up between frames.
+	    this.LF.field_78808_h = this.lfRestZ;
+	    this.W.field_78808_h = this.wRestZ;
+	    this.LB.field_78795_f = this.lbRestX;
+	    this.RB.field_78795_f = this.rbRestX;
+	    this.RC.field_78795_f = this.rcRestX;
+	    if (!this.animated) {
+	        return;
+	    }
+	    // f2 is the age in ticks including the partial tick, so the beat runs smoothly between
+	    // ticks and keeps going while the mob hovers in place.
+	    float beat = (float) Math.sin(f2 * FLAP_SPEED) * FLAP_AMPLITUDE;
+	    // The wings rest with Z rotations of opposite sign, so opposite offsets move them up and
+	    // down together rather than rocking the pair to one side.
+	    this.LF.field_78808_h = this.lfRestZ + beat;
+	    this.W.field_78808_h = this.wRestZ - beat;
+	    // The legs move a quarter beat out of step with the wings; RB and RC take the opposite
+	    // sign to LB so the three do not swing as one piece.
+	    float sway = (float) Math.cos(f2 * FLAP_SPEED) * LEG_SWAY;
+	    this.LB.field_78795_f = this.lbRestX + sway;
+	    this.RB.field_78795_f = this.rbRestX - sway;
+	    this.RC.field_78795_f = this.rcRestX - sway;
 	  }
 	}
 }
